The song sheet list gives almost no trace of what it does, which makes a sheet that vanishes or never appears impossible to explain afterwards. The server refresh can quietly skip itself (no login, no network, no endpoint, a failed or empty response), a failed sync is ignored without a word, and the merge deletes every local row and inserts the server list without recording which local sheets were dropped. Picking a sheet, deleting one and loading local rows are not logged either. The screen should log each of these decisions with the ids and counts involved. What the user sees must not change.

The screen has a small number of paths that decide what the user ends up seeing: a local load from the database, a sync through SongSheetAsynManager whose listener triggers a server fetch once the worker count reaches zero, a merge of that server list into the database, and two user actions (picking a sheet to add songs to, and long-press deletion). Today almost none of these leave a trace. The only diagnostics are LogUtil.exception in the catch blocks and onError, and a single "workerCount =========== " line. When something goes wrong there is nothing in the log to explain why.

The most serious gap is the merge in onNext. It reads every local row except -999, including rows marked removed. It builds new rows from the server result, copying _id, song details and local picture from any local row with the same server id. Then it calls deleteInTx on all the local rows and insertOrReplaceInTx on the new ones. The existing comment already says that a local sheet missing from the response is gone after this. That is exactly the case a maintainer would need to reconstruct, and today the code records nothing about it: not how many rows were read, not how many matched, and not which ones were thrown away. I want a summary line with the server count, the local count, the number of matches and the number dropped. I also want one line per local row that has no counterpart in the response, giving its local _id and server id, so a sheet that disappears can be traced to this step.

To find the unmatched rows I add a second pass over the local rows after the merge loop. It checks each one against the server list using the same comparison the merge uses, song.getId().equals(ls.getId()). Keeping that exact form matters. A local row that was never synced probably has a null server id, and equals handles a null argument. A null id on the server side would already have thrown inside the merge loop before this pass is reached, so the pass adds no new failure. It runs before deleteInTx, while the rows still exist, so nothing about the delete-and-insert order changes. The matched count is incremented inside the existing matching branch, so it counts pairs exactly as the merge applies them.

For example, take local rows with ids "a" and "b" and a server response with "a" and "c". Today the log shows only the worker count, and afterwards "b" is simply gone. With the new lines the log reads "SongSheetList merge: 2 server sheet(s), 2 local row(s), 1 matched, 1 dropped". Before that it shows a line saying that local sheet _id=… id=b is not in the server list and will be deleted. The database ends up in the same state in both cases.

The branches of onNext that do nothing are just as opaque. If body is null, or isSuccess returns false, or getResult is null, the handler falls through and local rows stay as they are. I add an else for each, stating that local rows were kept, and note "(no body)" when the body is null. isSuccess is still evaluated exactly once, inside the original condition, because it takes the activity and probably shows its own feedback. Calling it a second time just to log would be wrong. In onError the exception is logged only when it is non-null. I add a plain line first so that a null error still leaves a record of the failed request. The catch around the merge gets a line before the exception as well. The two transactions are separate, so a failure between them may leave rows deleted but not replaced, and the log should say so.

Before the request is even sent, loadSongSheetListServer has three silent exits. One finishes the activity when the user is not logged in, one returns when the network is unreachable, and one toasts and returns when the URL is empty. The first is the surprising one, because the screen closes itself from inside a sync callback. Each exit gets a log line naming its reason. A line is also logged when the request is actually sent, with the session uid, so a refresh can be told apart from a skipped one. The uid goes no further than the log; the sig is not logged.

The sync listener in onResume has an empty onFail, so a failed sync currently means the server refresh never happens and no one can tell. It gets a line with errMsg. The existing worker-count line is reworded so it says whether the refresh runs or waits. "workerCount =========== 2" becomes a line saying the refresh waits for 2 remaining workers. A count of 0 is logged as starting the refresh.

The local load converts every row and silently drops rows whose toKSongSheet returns null. I count those drops, log each dropped row's _id, and log a summary of rows read against rows shown. A null query result is logged in its own branch. I considered also counting sheets marked isSelected. The exact type of that field is not clear from here, and if it were a boxed Boolean left null by the conversion, reading it for a log could throw where the current code does not. Counting conversions is enough to explain a short list.

For the user actions, picking a sheet in pick mode logs the number of songs and the sheet's _id, server id and name before addSongs runs. Opening the detail in browse mode logs the _id it passes. Long-press deletion logs the _id, server id and position being marked with status 2. List.remove returns a boolean, so I branch on it and log when the sheet was not in the displayed list. Both notify calls still run in either case, in the same order. The deletion's catch block gains a line naming the position before the exception is logged.

I deliberately stay with the two LogUtil calls the file already uses, LogUtil.d with a single string and LogUtil.exception. That keeps the output in whatever channel the rest of the app already collects and needs no new import. Every message starts with "SongSheetList" so the lines can be filtered together. I also considered adding toasts in the silent branches. That would change what users see, and the purpose here is diagnostics only.

A few edge cases need care. needAddSongList.size() is only logged inside the branch where the list is non-null. In the merge summary, sheets may be null, so its size is printed as 0 in that case. The unmatched-row pass is guarded by the same null check as the merge loop. If a local id matches more than one server sheet, the matched count can exceed the local count; that reflects what the merge actually does and is useful to see.

No behaviour visible to callers changes. Results, toasts, finish calls, the database operations and their order are all untouched. The two open methods are not changed, so the pick-mode call with request code 1001 and the browse-mode calls keep working as they do now.

A test should pin down that the merge still deletes a local sheet missing from the server response and keeps the _id of a matched one while the new counting runs. It should also check that a long press on a sheet still removes exactly one row from the adapter list. Where log capture is available, the merge scenario above should produce a summary with one match and one drop.

The comments in the merge remain accurate. The one on dropped rows in the local load is updated to mention that drops are now counted.

@@ -88,11 +88,13 @@
                 // In pick mode the songs are handed to the sheet and the screen closes with a
                 // success result. Otherwise the detail screen opens with the local _id.
                 if (needAddSongList != null) {
+                        LogUtil.d("SongSheetList pick: adding " + needAddSongList.size() + " song(s) to sheet _id=" + sheet.get_id() + ", id=" + sheet.getId() + ", name=" + sheet.getName());
                         sheet.addSongs(needAddSongList);
                         ToastUtil.toast(SongSheetListActivity.this, "已添加到歌单：" + sheet.getName());
                         SongSheetListActivity.this.setResult(RESULT_CODE_SUCCESS);
                         SongSheetListActivity.this.finish();
                 } else {
+                    LogUtil.d("SongSheetList browse: opening detail for sheet _id=" + sheet.get_id());
                     SongSheetDetialActivity.open(SongSheetListActivity.this, sheet.get_id());
                 }
             }
@@ -111,15 +113,19 @@
                                   // Mark the sheet as removed; the sync manager deletes it remotely
                                   SongSetSheet ss = songSheet.toSongSetSheet();
                                   ss.setAsynStatus(2);
+                                  LogUtil.d("SongSheetList delete: marking sheet removed, _id=" + ss.get_id() + ", id=" + ss.getId() + ", position=" + position);
                                   // greenDAO's update matches the row by its key, so the converted
                                   // object must carry the local _id.
                                   DBManager.get().getSongSetSheetDao().update(ss);
-                                  songSheetList.remove(songSheet);
+                                  if (!songSheetList.remove(songSheet)) {
+                                      LogUtil.d("SongSheetList delete: sheet _id=" + ss.get_id() + " was not in the displayed list");
+                                  }
                                   // The full refresh that follows also rebinds the remaining rows
                                   // whose positions shifted.
                                   adapter.notifyItemRemoved(position);
                                   adapter.notifyDataSetChanged();
                               } catch (Exception e) {
+                                  LogUtil.d("SongSheetList delete: failed to mark sheet at position=" + position + " as removed");
                                   LogUtil.exception(e);
                               }
                             }
@@ -155,6 +161,7 @@
                     .list();
             if (sheets != null) {
                 List<KSongSheet> songSheetList = new ArrayList<>();
+                int dropped = 0;
                 for (SongSetSheet sheet: sheets) {
                     KSongSheet songSheet = sheet.toKSongSheet();
                     // Only single-song pick mode marks sheets that already contain the song.
@@ -168,10 +175,18 @@
                         }
                     }
 
-                    // Rows that fail to convert are dropped.
-                    if (songSheet != null) songSheetList.add(songSheet);
-                }
+                    // Rows that fail to convert are dropped and counted.
+                    if (songSheet != null) {
+                        songSheetList.add(songSheet);
+                    } else {
+                        dropped++;
+                        LogUtil.d("SongSheetList local: failed to convert row _id=" + sheet.get_id());
+                    }
+                }
+                LogUtil.d("SongSheetList local: " + sheets.size() + " row(s) read, " + songSheetList.size() + " shown, " + dropped + " dropped");
                 updateSongSheetList(songSheetList);
+            } else {
+                LogUtil.d("SongSheetList local: query returned no list");
             }
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -191,18 +206,24 @@
         // Without a login this screen closes itself, while a missing network only skips the
         // refresh.
         if(!LoginUtil.isLogin(this, true)) {
+            LogUtil.d("SongSheetList server: not logged in, closing screen");
             finish();
             return;
         }
-        if(!SystemUtil.isNetworkReachable(this, false)) return;
+        if(!SystemUtil.isNetworkReachable(this, false)) {
+            LogUtil.d("SongSheetList server: network unreachable, refresh skipped");
+            return;
+        }
 
         String url = UrlManager.get().getUrlByKey("songlist_get_songlist");
         if(TextUtils.isEmpty(url)) {
+            LogUtil.d("SongSheetList server: no url for songlist_get_songlist, refresh skipped");
             ToastUtil.toast(getActivity(), "接口地址错误");
             return;
         }
 
         KUser kUser = SessionUtil.getSession(this);
+        LogUtil.d("SongSheetList server: requesting sheet list for uid=" + kUser.getUid());
         // The request uses the session's uid and sig and runs on a new thread, with results
         // delivered on the main thread.
         Subscription subscription = NetClient.getApi().querySongSheetList(url, kUser.getUid(), kUser.getSig())
@@ -216,6 +237,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.d("SongSheetList server: request failed, local rows kept");
                         if (e != null) LogUtil.exception(e);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -237,6 +259,7 @@
                                             .where(SongSetSheetDao.Properties._id.notEq(-999L))
                                             .list();
                                     List<SongSetSheet> newSheets = new ArrayList<>();
+                                    int matched = 0;
                                     for (KSongSheet song: songSheets) {
                                         SongSetSheet ss = song.toSongSetSheet();
                                         ss.setAsynStatus(0); // in sync; a NULL status would fail "AsynStatus <> 2" below
@@ -250,11 +273,31 @@
                                                     ss.set_id(ls.get_id()); // the local id screens were opened with stays valid
                                                     ss.setSongDetails(ls.getSongDetails());
                                                     ss.setPicLocal(ls.getPicLocal());
+                                                    matched++;
                                                 }
                                             }
                                         }
                                         newSheets.add(ss);
                                     }
+                                    // Local rows with no match in the response are about to be
+                                    // deleted; each one is logged so a vanished sheet can be traced.
+                                    int lost = 0;
+                                    if (sheets != null) {
+                                        for (SongSetSheet ls: sheets) {
+                                            boolean found = false;
+                                            for (KSongSheet song: songSheets) {
+                                                if (song.getId().equals(ls.getId())) {
+                                                    found = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!found) {
+                                                lost++;
+                                                LogUtil.d("SongSheetList merge: local sheet _id=" + ls.get_id() + ", id=" + ls.getId() + " is not in the server list and will be deleted");
+                                            }
+                                        }
+                                    }
+                                    LogUtil.d("SongSheetList merge: " + songSheets.size() + " server sheet(s), " + (sheets == null ? 0 : sheets.size()) + " local row(s), " + matched + " matched, " + lost + " dropped");
                                     // Every local row read above is deleted, and the server list
                                     // is inserted in a separate transaction. A local sheet missing
                                     // from the response is therefore gone after this.
@@ -264,9 +307,14 @@
                                     // normal local load.
                                     loadSongSheetListLocal();
                                 } catch (Exception ex) {
+                                    LogUtil.d("SongSheetList merge: failed, local rows may be unchanged or only partly replaced");
                                     LogUtil.exception(ex);
                                 }
+                            } else {
+                                LogUtil.d("SongSheetList server: response has no result list, local rows kept");
                             }
+                        } else {
+                            LogUtil.d("SongSheetList server: request not successful" + (body == null ? " (no body)" : "") + ", local rows kept");
                         }
                     }
                 });
@@ -282,14 +330,17 @@
         SongSheetAsynManager.get().setListener(new SongSheetAsynManager.OnAsynListener() {
             @Override
             public void onSuccess(int workerCount) {
-                LogUtil.d("workerCount =========== " + workerCount);
-                if (workerCount != 0) return;
+                if (workerCount != 0) {
+                    LogUtil.d("SongSheetList sync: server refresh waits for " + workerCount + " remaining worker(s)");
+                    return;
+                }
+                LogUtil.d("SongSheetList sync: no workers left, starting server refresh");
                 loadSongSheetListServer();
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                LogUtil.d("SongSheetList sync: failed, server refresh skipped: " + errMsg);
             }
         });
         SongSheetAsynManager.get().asyn(getApplicationContext());
